When an ad feed is read, the caller gets back a list of ads and nothing else. Ads whose own parsing failed are kept in that list and look like good ones. Elements that are not ads are only written to the log. A feed that stops before its closing tag is indistinguishable from a finished one. Callers that show ads need to know which entries are unreliable, which unknown elements the feed held, and whether the feed was read to its end. That way they can skip broken ads or refuse a partial feed. The ads list itself must stay exactly as it is today.

The instance parse walks the feed from its start tag to its matching end tag. Each ad element becomes an AdPayAdModel that consumes its own element. The returned boolean of item.parse(xpp) is dropped: the comment right there says the ad is added even when its own parse returned false. Any other start tag only produces a log line, "*** unsupported element: " plus its name, and the walk goes into its children. When the end tag whose name equals baseTag appears, the method returns status, which is true unless an exception was caught. If the loop runs out because END_DOCUMENT came first, status is still true and is returned the same way.

All three of those facts are lost to whoever holds the AdPayListModel. getAds() hands back everything. A failed ad sits at some index with no marker. The unsupported element names exist only in the log. A feed whose walk ended through the exception path or through END_DOCUMENT looks the same as one that reached its closing tag. The callers iterate getAds(), index into it with an "AdPayAdIndex" extra and take its size for display, so a broken entry goes straight to the screen.

I want the model to carry a small parse report next to the ads, not to change what the ads list contains. Filtering failed ads out of mAds would be simpler to use. But it would shift the indices the activity and fragments store and look up, and it would change what getAds() returns today. Recording positions instead keeps every existing caller working unchanged and leaves the skip-or-show decision to the screen that knows what it needs.

The report has three parts. First, a list of positions in mAds whose ad parse returned false. I record the position just before mAds.add(item), using mAds.size(), which is exactly the index the item is about to get. Second, a list of the distinct names of unsupported elements in first-seen order, filled in the same else branch that logs them. Third, a completeness flag set only in the branch where the end tag matching baseTag is met, immediately before return status.

The exception path leaves the flag false, and so does a walk that reaches END_DOCUMENT without the closing tag. Whether a pull parser ever reports END_DOCUMENT with open tags, rather than throwing, probably depends on the implementation. Either way the flag answers the right question: did we see the feed close?

The static parse needs no changes. It creates a fresh AdPayListModel for each feed element it meets, so each report belongs to the instance that did the walking. It still returns null on an outer exception or when no feed is found, and otherwise the last feed created. The comment on the static method stays true. The instance parse's javadoc does need a sentence about the report, and the comment above the ad handling should say the failed position is now recorded.

For the accessors I expose isComplete(), getFailedAdIndices(), a hasFailedAds() convenience, and getUnsupportedElements(). The lists are wrapped with Collections.unmodifiableList so a caller cannot edit the report. That needs imports for java.util.Collections and java.util.List. Returning the raw ArrayList like getAds() does would be shorter. But getAds() is mutable because callers work with that list, while the report is read-only by nature. The fields are initialised in the constructor next to mAds, so a model that never parsed reports empty lists and an incomplete feed rather than null.

Here is an example. Take a feed holding ad A that parses fine, ad B whose own parse returns false, and an element named banner that wraps ad C, followed by the feed's closing tag. Today getAds() gives three ads, A, B, C in that order, and the log carries one line for banner. After the change getAds() still gives A, B, C. getFailedAdIndices() gives [1], getUnsupportedElements() gives ["banner"], and isComplete() is true. If the feed held two banner elements, the name would appear once in the report while the log still gets two lines, as now.

The second example is a feed whose walk throws inside the instance parse after ad A. Today the method logs, sets status false and returns false. The static loop then keeps scanning, and if nothing else throws it returns that feed with one ad. After the change the same feed comes back with one ad and isComplete() false. That lets a caller tell it apart from a real one-ad feed.

There are edge cases. An unsupported element that happens to carry the feed's own name is recorded like any other, and the feed still only completes on a matching end tag. That matching was already by name, so an inner end tag of the same name closes the feed early, and that behaviour stays. The log message text stays identical; I log tagName, which holds the same value as xpp.getName() at that point. autoboxing the int position into the Integer list resolves to the single-argument add, so there is no ambiguity with add(int, E).

No stored format or server protocol is touched. The report lives only in memory on the model. Model keeps a static list of these objects, and the new fields simply ride along with them.

A test should feed the three-ad example through the static parse from an in-memory stream. It should assert that getAds() still has size 3 in document order, that getFailedAdIndices() is [1], that getUnsupportedElements() is ["banner"] and that isComplete() is true. It should also check that a feed with no problems reports empty lists and true, and that calling add on either returned list throws UnsupportedOperationException. A further case should drive the exception path so that isComplete() is false while the ads read before the failure are still there.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,16 +22,48 @@
 
     public static final String TAG = "AdPayFeed";
     private ArrayList<AdPayAdModel> mAds;
+    // Positions in mAds of ads whose own parse reported failure.
+    private ArrayList<Integer> mFailedAdIndices;
+    // Distinct names of non-ad elements met inside the feed, in first-seen order.
+    private ArrayList<String> mUnsupportedElements;
+    // True once the feed's matching end tag has been reached without an exception.
+    private boolean mComplete;
     private String url;
 
     public AdPayListModel(String _url) {
         this.url = _url;
         mAds = new ArrayList<AdPayAdModel>();
+        mFailedAdIndices = new ArrayList<Integer>();
+        mUnsupportedElements = new ArrayList<String>();
+        mComplete = false;
     }
 
     public ArrayList<AdPayAdModel> getAds() { return mAds; }
 
     public String getUrl() { return url; }
+
+    /**
+     * True when parsing reached the feed's end tag. False when the document ended first or an
+     * exception stopped the feed, in which case getAds() may hold only part of the feed.
+     */
+    public boolean isComplete() { return mComplete; }
+
+    /**
+     * Positions in getAds() of ads that were kept although their own parse reported failure.
+     */
+    public List<Integer> getFailedAdIndices() {
+        return Collections.unmodifiableList(mFailedAdIndices);
+    }
+
+    public boolean hasFailedAds() { return !mFailedAdIndices.isEmpty(); }
+
+    /**
+     * Names of the elements met inside the feed that are not ads, each listed once in the order
+     * they were first seen. Ads nested inside them are still collected.
+     */
+    public List<String> getUnsupportedElements() {
+        return Collections.unmodifiableList(mUnsupportedElements);
+    }
 
     /**
      * Returns null when no feed element is met or an exception reaches this method; otherwise the
@@ -91,7 +125,8 @@
 
     /**
      * Expects xpp on the feed start tag; steps past it, then collects ads until the feed's
-     * matching end tag. Returns false only when an exception is thrown here.
+     * matching end tag. Returns false only when an exception is thrown here. Reaching the end tag
+     * marks the feed complete; failed ads and unsupported element names are recorded on the way.
      */
     boolean parse(XmlPullParser xpp) {
         boolean status = true;
@@ -111,18 +146,26 @@
                             AdPayAdModel item = new AdPayAdModel();
                             // AdPayAdModel.parse leaves the parser on the ad's end tag, so the
                             // next xpp.next reaches the following sibling; the ad is added even
-                            // when its own parse returned false.
-                            item.parse(xpp);
+                            // when its own parse returned false, and its position is then
+                            // recorded as failed.
+                            if (!item.parse(xpp)) {
+                                mFailedAdIndices.add(mAds.size());
+                            }
                             mAds.add(item);
                         } else {
-                            // Non-ad elements are only logged and their children are still
-                            // visited, so an ad nested inside one is collected too.
-                            Log.e(TAG, "*** unsupported element: " + xpp.getName());
+                            // Non-ad elements are logged and recorded by name, and their
+                            // children are still visited, so an ad nested inside one is
+                            // collected too.
+                            Log.e(TAG, "*** unsupported element: " + tagName);
+                            if (!mUnsupportedElements.contains(tagName)) {
+                                mUnsupportedElements.add(tagName);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = xpp.getName();
                         if (tagName.equals(baseTag)) {
+                            mComplete = true;
                             return status;
                         }
                         break;
